A web view wrapper should report its own kind. Today isX5 answers from a value shared by all wrappers, which every create call can overwrite. With an x5 page and a system page alive together, the older one changes its answer when the newer one is created, and code that branches on it treats the view as the wrong kind.

Each wrapper returned by create should keep its answer for life. One still under construction, or built without create, reports not x5. The toast and log in create should describe that call only, never an earlier one.

The flag x5InUse is static, while isX5 is an instance method that returns it. The signature promises something about the wrapper it is called on, but the value belongs to whichever create call last wrote it. Nothing ties the answer to the object, so it is only reliable while a single wrapper exists or while all wrappers are of the same kind.

This matters because the question is asked per wrapper. AdCoreWebViewHelper calls webViewWrapper.isX5() on the instance it holds, and AdCorePage creates a wrapper of its own, so two pages alive at once probably means two wrappers alive at once. The helper's result feeds a local named isX5, and whatever depends on it is presumably specific to one kind of web view.

Take two calls. The first has useX5 true, the x5 class loads, the constructor succeeds and wrapper A comes back; A.isX5() is true. The second has useX5 false and returns system wrapper B. The system branch sets the static flag to false, so A.isX5() now returns false although A has not changed. In the opposite order a system wrapper starts claiming to be x5. With the value stored on the object, A keeps true and B keeps false in either order.

There is a quieter variant of the same fault inside create. The flag is only written when a class lookup succeeds, so if every lookup in a call fails it still holds the result of an earlier call. After a successful x5 call, a later call that loads nothing returns null yet toasts "x5 webview" and logs isX5WebViewInUse as true. A local that starts at false on each call makes that case toast " system webview" and log false. That text is still not a great description of a failure, but it is the existing default wording and no longer leaks from another call.

So I want two things: a local, loadedX5, that describes the current call, and an instance field that receives it once the object is known to be an AdWebViewWrapper. Starting the local at false also makes the assignments in both system lookups redundant. The fallback lookup only runs when classType is null, which means the x5 lookup did not get as far as setting the local to true. The reset for an object of the wrong type has to stay, because there the x5 class did load and the toast currently says system. If the constructor throws after the x5 class loaded, the toast still says x5, as it does now.

I considered having isX5 compare the runtime class name with the x5 class name, which would need no state at all. It ties the answer to a string match, though, and it breaks if the x5 implementation is ever subclassed or renamed by a build step that only rewrites the forName argument. Making isX5 abstract would be cleaner in principle, but it forces every implementation to change, and AdSysWebViewWrapperImpl is only one of them. A private field written by create keeps the method's signature and leaves subclasses alone.

The cost is timing. The field is set after newInstance returns, so an implementation that asks isX5() from its own constructor gets false, whereas the static flag was already set by then. For the system implementation false is the right answer. For the x5 one I still have to check that its constructor does not depend on it; I think that is unlikely. A wrapper built directly, without create, also reports false instead of echoing the last create call. The comment on the field should say both.

A test should create one wrapper of each kind, in both orders, and check after the second call that each still reports its own kind. It needs a loadable class under the x5 name, which a small test stand-in can provide. A second case should follow a successful x5 call with one where no class loads, and check that the result is null and the first wrapper still answers true. The comments that describe a shared static flag, including the one at the top of the file, become false and have to change too.

@@ -2,8 +2,8 @@
  * Picks one of two concrete web view wrapper classes by name and creates it by reflection, so
  * callers only ever use the abstract API declared here. The priorChoice argument can force either
  * kind; otherwise configuration decides. If the preferred class cannot be loaded, create falls
- * back to the system implementation. The kind that was actually loaded is kept in one static flag,
- * which isX5 reads.
+ * back to the system implementation. Each wrapper remembers the kind that was actually loaded for
+ * it, and isX5 reads that.
  */
 package com.tencent.adcore.webview;
 
@@ -20,10 +20,11 @@
  */
 public abstract class AdWebViewWrapper {
     /**
-     * Static, so every wrapper shares it: each create call overwrites it, and isX5 on any instance
-     * reports the kind from the most recent create call, not necessarily its own.
-     */
-    private static boolean x5InUse = false;// 表示是否开启x5WebView
+     * Kind of this one wrapper. The create method sets it after the constructor has returned, so it
+     * is still false while the constructor runs, and it stays false on a wrapper that was built
+     * without create.
+     */
+    private boolean x5InUse = false;// 表示当前WebView是否为x5WebView
 
     /**
      * Values for priorChoice: NONE defers to AdCoreConfig, while X5 and SYS force the choice
@@ -58,20 +59,22 @@
 
         AdWebViewWrapper adWebViewWrapper = null;
         Class classType = null;
+        // Describes this call only. It turns true when the x5 class loads, so both system lookups
+        // can leave it alone: they never run once that has happened.
+        boolean loadedX5 = false;
 
         // Catching Throwable means a class missing from the classpath only logs, and classType
         // stays null.
         if (useX5) {// 根据配置来加载WebView
             try {
                 classType = Class.forName("com.tencent.adwebview.appwebview.AppWebViewWrapperImpl");
-                x5InUse = true;
+                loadedX5 = true;
             } catch (Throwable e) {
                 SLog.e("AdWebViewWrapper", "create forName x5 error.", e);
             }
         } else {
             try {
                 classType = Class.forName("com.tencent.adwebview.adapter.view.AdSysWebViewWrapperImpl");
-                x5InUse = false;
             } catch (Throwable e) {
                 SLog.e("AdWebViewWrapper", "create forName sys error.", e);
             }
@@ -81,7 +84,6 @@
         if (classType == null) {// 如果指定的WebView加载失败，则加载备用的WebView
             try {
                 classType = Class.forName("com.tencent.adwebview.adapter.view.AdSysWebViewWrapperImpl");
-                x5InUse = false;
             } catch (Throwable e) {
                 SLog.e("AdWebViewWrapper", "create forName sys error.", e);
             }
@@ -94,8 +96,10 @@
                 Object object = constructor.newInstance(context, useHardwareAccelerateForX5);
                 if (object instanceof AdWebViewWrapper) {
                     adWebViewWrapper = (AdWebViewWrapper) object;
+                    // Stored on the object, so later create calls cannot change its answer.
+                    adWebViewWrapper.x5InUse = loadedX5;
                 } else {
-                    x5InUse = false;
+                    loadedX5 = false;
                 }
             } catch (Throwable e) {
                 SLog.e("AdWebViewWrapper", "create constructor error.", e);
@@ -104,9 +108,10 @@
             SLog.w("AdWebViewWrapper", "create webview error, classType == null.");
         }
 
-        // The toast text follows the shared flag, not the type of the returned object.
-        SLog.toast(x5InUse ? "x5 webview" : " system webview");
-        SLog.d("AdWebViewWrapper", "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: " + x5InUse);
+        // The toast text follows the class this call loaded, so it can say x5 even though the
+        // constructor then threw and null is returned.
+        SLog.toast(loadedX5 ? "x5 webview" : " system webview");
+        SLog.d("AdWebViewWrapper", "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: " + loadedX5);
 
         return adWebViewWrapper;
     }
@@ -177,7 +182,8 @@
     public abstract boolean isHitTestResultInImageOrImageAnchor();
 
     /**
-     * Reads the shared static flag, so the result reflects the last create call.
+     * Tells whether create built this very wrapper from the x5 class. Wrappers of both kinds can
+     * be alive together, and each keeps its own answer.
      */
     public boolean isX5() {
         return x5InUse;
